Downloads can run in school mode: the download service reads the mode, the school ID and the sub-site ID when it sets up a download. But nothing can ever turn the mode on or supply the IDs, so every download runs as an ordinary one.

The app should be able to enter school mode for a given school, optionally with a sub-site, and leave it again, going back to the starting values. Tasks already queued must not end up downloading under a different school, so a switch is refused while any are waiting, and the caller is told. Apps that never switch see no difference.

The download state holds three private static fields for school mode: schoolMode, schoolId and siteId. Their comment says the flag becomes true in school mode, and there are public getters for all three. What is missing is any way to write them. The fields are private and only ever have their initial values, so isSchoolMode returns false for the whole life of the process and the two ID getters return whatever they start with.

That matters because the getters have a real consumer. DownloadService passes isSchoolMode, getSchoolId and getSiteId together, alongside the download index, the callback and the task. So the reading half of the feature is wired through to the download, and the writing half does not exist. The natural home for it is here, next to the values themselves, since no other class can reach the private fields.

The obvious approach, in keeping with the other accessors, is three plain setters. I don't want that. The three values only mean something together: a true flag with a stale or default school ID is a state no download should see, and separate setters make it easy to land there by calling two of three or by calling them in an awkward order. One call to enter with both IDs and one call to leave describe what the app actually does, and they leave no half-configured combination for a caller to create.

Adding a writer brings in a hazard that could not exist while the values were fixed. The values are global, while tasks wait in a queue. DownloadService probably reads the school values only when it starts each task, so a task queued for one school and started after a switch would be fetched with the other school's IDs. The cleanest fix would be to store the school on each task, but DownloadTask is a library type, and carrying extra data through the service is a much larger job than this one.

So I refuse the switch while the queue is not empty and return false. The caller can then let the queue drain, or call clearTasks and try again. I prefer a boolean to an exception because waiting tasks are an ordinary situation, not a programming mistake. I also don't want to clear the queue on the caller's behalf: throwing away downloads the user asked for has to be an explicit decision.

One case has to pass even with tasks waiting, namely asking for the state that is already active. A login or resume path may well repeat the same call, and nothing would change for the queued tasks. The comparison of mode, school ID and sub-site ID therefore comes before the queue check and returns true. The same rule makes leaving school mode harmless when it was never entered.

Input needs a little care. School mode without a school ID makes no sense, so a null or blank school ID returns false and leaves the state alone. A sub-site is optional, because a school may have none, so a null there falls back to the value siteId starts with. Neither stored ID can then become null through these methods, which also keeps the equals calls safe. I pass the IDs through without trimming them, as I have no business rewriting an identifier that a server may compare.

For leaving, I give the two initial ID values names and use them both in the field declarations and on exit. That way the state after leaving is by construction the state before entering, and nobody has to keep two sets of literals in agreement. Code that never enters school mode keeps getting exactly the values it gets today.

Take a concrete run. At present isSchoolMode is false and getSchoolId returns its starting value, whatever the app knows about the user. With the new methods and an empty queue, enterSchoolMode("1024", "7") returns true, after which isSchoolMode gives true, getSchoolId gives "1024" and getSiteId gives "7". If a task is then queued, enterSchoolMode("2048", null) returns false and the getters still give "1024" and "7", while repeating enterSchoolMode("1024", "7") returns true. Once the queue is empty, exitSchoolMode returns true and all three getters are back at their starting values.

The switch will probably happen on the UI thread while the service reads on a worker thread, so I make the three fields volatile and write the IDs before the flag. A reader that sees the flag turn true after an ordinary start therefore sees the matching IDs too. The shared switching method is synchronized so that two switches cannot interleave. This does not make the three separate reads atomic, nor does it stop a task being added between the queue check and the assignment; closing that gap would mean locking the queue everywhere it is used.

There is one thing still to check in the service: the exact moment it calls removeTask for the current task. If that happens before it reads the school values, there is a short window in which the queue looks empty although a download is just being set up. I considered testing the current task as well, but I am not sure it is reset when a download finishes, and a leftover reference would block switching for good. The queue is the safer signal.

The comments need to follow. The class comment should say how the mode is switched and when that is refused, the getters should say what they return outside school mode, and clearTasks deserves a remark that the mode can be switched afterwards. Tests should pin down the starting values, entering with and without a sub-site, rejection of a null and a blank school ID, refusal with a waiting task leaving all three values untouched, repeated entry with a waiting task, and the return to the starting values on exit. As the state is static, each test has to empty the queue and leave school mode when it ends.

@@ -9,14 +9,23 @@
 
 /**
  * 由静态变量保存下载状态，常用。
+ * <p>
+ * 学校模式默认关闭，通过enterSchoolMode进入，通过exitSchoolMode退出；
+ * 任务队列不为空时不允许切换，避免排队中的任务按另一所学校下载。
  * 
  */
 public class DownloadState {
 	private static ArrayList<DownloadTask> taskQueue;
 	/** 学校模式下变为true */
-	private static boolean schoolMode = false;
-	private static String schoolId = "";
-	private static String siteId = "";
+	private static volatile boolean schoolMode = false;
+	/** 非学校模式下的学校ID */
+	private static final String DEFAULT_SCHOOL_ID = "";
+	/** 非学校模式下或没有分站点时的分站点ID */
+	private static final String DEFAULT_SITE_ID = "";
+	/** 当前学校ID */
+	private static volatile String schoolId = DEFAULT_SCHOOL_ID;
+	/** 当前分站点ID */
+	private static volatile String siteId = DEFAULT_SITE_ID;
 
 	private static DownloadController controller;
 	/** service的class */
@@ -127,8 +136,8 @@
 	}
 
 	/**
-	 * @Title: SchoolMode
-	 * @Description: 获取SchoolMode
+	 * @Title: isSchoolMode
+	 * @Description: 获取当前是否处于学校模式，默认为false
 	 * @return boolean 是否是学校模式
 	 */
 	public static boolean isSchoolMode() {
@@ -137,7 +146,7 @@
 
 	/**
 	 * @Title: getSchoolId
-	 * @Description: 获取学校ID
+	 * @Description: 获取学校ID，非学校模式下为默认值
 	 * @return String 学校ID
 	 */
 	public static String getSchoolId() {
@@ -146,11 +155,57 @@
 
 	/**
 	 * @Title: getSiteId
-	 * @Description: 获取分站点ID
+	 * @Description: 获取分站点ID，非学校模式下或没有分站点时为默认值
 	 * @return String 分站点ID
 	 */
 	public static String getSiteId() {
 		return siteId;
+	}
+
+	/**
+	 * @Title: enterSchoolMode
+	 * @Description: 进入学校模式，或切换到另一所学校。任务队列不为空时不能切换
+	 * @param schoolId 学校ID，不能为空
+	 * @param siteId 分站点ID，没有分站点时传null
+	 * @return boolean 是否已处于指定学校的学校模式，为false时状态不变
+	 */
+	public static boolean enterSchoolMode(String schoolId, String siteId) {
+		if (schoolId == null || schoolId.trim().length() == 0) {
+			return false;
+		}
+		return switchSchoolMode(true, schoolId, siteId == null ? DEFAULT_SITE_ID : siteId);
+	}
+
+	/**
+	 * @Title: exitSchoolMode
+	 * @Description: 退出学校模式，学校ID和分站点ID恢复默认值。任务队列不为空时不能退出
+	 * @return boolean 是否已处于非学校模式，为false时状态不变
+	 */
+	public static boolean exitSchoolMode() {
+		return switchSchoolMode(false, DEFAULT_SCHOOL_ID, DEFAULT_SITE_ID);
+	}
+
+	/**
+	 * @Title: switchSchoolMode
+	 * @Description: 统一切换学校模式、学校ID和分站点ID
+	 * @param mode
+	 * @param newSchoolId
+	 * @param newSiteId
+	 * @return boolean 切换成功或无需切换时为true
+	 */
+	private static synchronized boolean switchSchoolMode(boolean mode, String newSchoolId, String newSiteId) {
+		if (schoolMode == mode && schoolId.equals(newSchoolId) && siteId.equals(newSiteId)) {
+			return true;
+		}
+		// 排队中的任务属于原来的学校，此时不能切换
+		if (!getTaskQueue().isEmpty()) {
+			return false;
+		}
+		// 先写ID再写模式，保证读到学校模式时ID已经就绪
+		schoolId = newSchoolId;
+		siteId = newSiteId;
+		schoolMode = mode;
+		return true;
 	}
 
 	/**
@@ -220,7 +275,7 @@
 
 	/**
 	 * @Title: clearTasks
-	 * @Description: 清除任务队列中的所有任务
+	 * @Description: 清除任务队列中的所有任务，清除后可以切换学校模式
 	 * @return void
 	 */
 	public static void clearTasks() {
